The task screen can open with a claimable reward below the fold. The claim-all button then says that something is ready, but the user has to hunt through the list for the row. The same happens after each single claim. When the screen opens, bring the first claimable task into view. After a single claim, the refreshed list should move to the next claimable task further down, or back to the first one if none is left below. Leave the list alone when that row is already fully visible or the user is scrolling. Task order and claiming itself must not change.

After loading the tasks, the `onCallback` in `reqData` walks `taskList` and stores in `index` the position of the first entry whose `status` is 1. That position is then used only as a yes or no: if `index` is above -1, `stAll` is shown, otherwise it is hidden. The screen therefore knows exactly which row can be claimed, yet it never takes the user there.

Suppose twelve tasks arrive, the entries at positions 8 and 10 have status 1, and only rows 0 to 5 fit fully on the screen. Today `index` becomes 8, `stAll` appears, and the list stays at the top with no claimable row in sight. With the new lines, `index` is still 8, the fully visible range is 0 to 5, and so the list jumps to row 8.

The second half of the need comes after a claim. `finishTask` removes the claimed row, and the list is reloaded once the reward animation has ended. If I always looked for the first claimable row, a user who works downwards could be thrown back up by a claimable row they deliberately skipped. The search therefore has to start where the last claim happened, and I need to remember that place across the dialog, the animation and the request.

I keep it in a private field, `searchFrom`, which starts at 0 and is set on every successful claim. Another parameter on `reqData` would also carry the value, but that function is public, and a default argument does not preserve its signature for Java callers. `CardTaskActivity` is opened from a Java test as well as from Kotlin code, so leaving the signature alone is the safer choice.

`findClaimable` returns the first row with status 1 at or after `searchFrom`, falls back to the first such row above it, and returns -1 if there is none. The comparison includes `searchFrom` itself on purpose. If the server keeps the claimed task in the list with another status, that row fails the status check and the search moves on. If the server drops the task, the next task has moved up into exactly that position and must not be skipped.

In the example, claiming row 8 sets `searchFrom` to 8, and the reload then finds row 10. If the claimable rows are 2 and 8 instead and the user claims 8 first, nothing matches from 8 onwards, so the result is 2 and the list scrolls back up. In both cases the result is above -1 exactly when some task has status 1, so the rule for showing or hiding `stAll` is the same as before.

Claim-all passes -1 as the position, and `coerceAtLeast(0)` turns that into a search from the top. Normally nothing claimable is left afterwards, so `index` is -1 and no scrolling happens. The same clamp covers a row click whose `layoutPosition` is already -1 because the holder has no position any more.

An alternative would be to sort claimable tasks to the top, which would make scrolling mostly unnecessary. However, that changes the order the server chose, and rows would swap places after each claim. Scrolling leaves the data passed to `setNewData` untouched, so the user still sees the same list in the same order.

The visibility check must run against the new rows, not the ones on screen before the reload. `setNewData` probably only schedules a layout, so `revealRow` does its work inside `rvList.post`, after `showView` has also had its chance to change the space available to the list. Inside the posted block, it returns if the row lies between the first and last completely visible positions. When no row is fully visible, both lookups return -1, the range holds only -1, and the row is correctly treated as out of view.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row touches the nearest edge, which leaves a row from below at the very bottom of the list. I prefer to align the row with the top so that the tasks after it are visible too. On the initial load, `scrollToPositionWithOffset` does this at once, because there is nothing on screen yet that the user could lose track of. After a claim, a `LinearSmoothScroller` with `SNAP_TO_START` does it visibly, so that the user can follow where the list goes. Near the end of the list, the row simply lands as high as the remaining content allows.

Both paths need the concrete `LinearLayoutManager`, so I hold it in a lazy property next to `adapter` instead of casting `rvList.layoutManager` each time. I also check `scrollState`: if the list is being dragged or is still settling when the reload arrives, the user's own movement wins and that reveal is dropped. A user who has scrolled elsewhere and stopped is still taken to the next claimable row, which matches what is asked for.

A test should feed a list longer than the viewport and pin down four cases. A first load whose only claimable row is off screen must end with that row fully visible, and one whose claimable row is already visible must not move. A claim with one claimable row above and another below must choose the one below, and a claim on the last of them must wrap to the one above. It is also worth asserting that `stAll` is hidden when no task has status 1, since its condition now rests on `findClaimable`.

@@ -4,6 +4,8 @@
  * total only on its first call. The row claim buttons and stAll both go through finishTask, which
  * shows CardTaskFinishDialog with the reward. When that dialog is dismissed, the diamond flight
  * animation starts, then the reward is added to the total and reqData(false) reloads the list.
+ * Every load also brings a claimable row into view: the first one when the screen opens, and the
+ * next one after the claimed row on a refresh.
  */
 package com.dorsavik.jugou.moudle.openPack
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PointF
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.robinhood.ticker.TickerUtils
@@ -45,6 +49,19 @@
         MyAdapter(context, R.layout.item_card_task)
     }
 
+    /**
+     * Kept as a LinearLayoutManager so that revealRow can ask which rows are fully visible.
+     */
+    private val taskLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
+    /**
+     * Row from which the next claimable task is searched: the row of the last single claim, or 0
+     * before any claim and after claiming everything.
+     */
+    private var searchFrom = 0
+
     override fun initData() {
         super.initData()
 
@@ -55,7 +72,7 @@
             tvAmount.animationDuration = 500L
             tvAmount.setCharacterLists(TickerUtils.provideNumberList())
 
-            rvList.layoutManager = LinearLayoutManager(context)
+            rvList.layoutManager = taskLayoutManager
             rvList.adapter = adapter
             val gap1 = resources.getDimensionPixelSize(R.dimen.s12)
             val gap2 = resources.getDimensionPixelSize(R.dimen.s24)
@@ -78,8 +95,48 @@
     }
 
     /**
+     * Returns the first row with status 1 at or after searchFrom. If there is none, the first one
+     * above it is returned, or -1 when nothing is claimable.
+     */
+    private fun findClaimable(tasks: List<OpenPackTaskVo.TaskList>): Int {
+        var firstAbove = -1
+        tasks.forEachIndexed { i, task ->
+            if (task.status == 1) {
+                if (i >= searchFrom) return i
+                if (firstAbove == -1) firstAbove = i
+            }
+        }
+        return firstAbove
+    }
+
+    /**
+     * Moves the row to the top of the list unless it is already fully visible or the user is
+     * scrolling. The check is posted so that it sees the rows of the new data.
+     */
+    private fun revealRow(index: Int, smooth: Boolean) {
+        val rvList = viewBinding.rvList
+        rvList.post {
+            if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+            val firstVisible = taskLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = taskLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (index in firstVisible..lastVisible) return@post
+
+            if (smooth) {
+                val scroller = object : LinearSmoothScroller(this@CardTaskActivity) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = index
+                taskLayoutManager.startSmoothScroll(scroller)
+            } else {
+                taskLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
      * id is the userTaskId sent to reqTaskFinish, and position is the adapter row removed on
-     * success; -1 skips the removal.
+     * success; -1 skips the removal. The search for the next claimable row starts at position.
      */
     private fun finishTask(id: Long, position: Int) {
         App.dollRetrofit.create(DollService::class.java).reqTaskFinish(id)
@@ -87,6 +144,7 @@
                 Tcallback<BaseEntity<LitterData?>>(this) {
                 override fun onCallback(bean: BaseEntity<LitterData?>, code: Int) {
                     if (code > 0) {
+                        searchFrom = position.coerceAtLeast(0)
                         if (position > -1) {
                             adapter.remove(position)
                         }
@@ -176,17 +234,14 @@
 
                         adapter.setNewData(bean.data!!.taskList)
 
-                        // index ends as the first position with status 1, or -1 when nothing is
+                        // index is the claimable row to bring into view, or -1 when nothing is
                         // claimable; stAll is shown only when one exists.
-                        var index = -1
-                        bean.data!!.taskList.forEachIndexed { i, taskList ->
-                            if (index == -1 && taskList.status == 1) {
-                                index = i
-                            }
-                        }
+                        val index = findClaimable(bean.data!!.taskList)
 
                         if (index > -1) {
                             showView(viewBinding.stAll)
+                            // The initial load jumps to the row, a refresh scrolls there.
+                            revealRow(index, !first)
                         } else {
                             hideView(viewBinding.stAll)
                         }
